The dialog tests can pass for the wrong reasons. The limit-exceeded test reads the first intent in the activity's started queue. That queue can still hold something the main menu started during setup, so the test never proves the positive button opened the account page. The test name promises a cancel path, but only the button's visibility is checked. The 401 test and the language test stop short of what their comments claim. Every button test should pin the outcome of that click alone, and cancel should close the dialog without leaving the app.

The tests in this class build each shared dialog over a `MainMenu` that `setup()` has taken through its lifecycle. They check the dialog's text and what its buttons do. The file header states a convention: a dialog is shown only where a click has to run its handler. Follow-ups are read back through the Robolectric shadows, using `ShadowDialog.getLatestDialog()` for dialogs and `shadowOf(screen).getNextStartedActivity()` for started activities.

The clearest weakness is in `limitExceededOffersTheAccountPageAndCancel`. `getNextStartedActivity()` does not return the oldest intent. It pops the most recent one still queued on the activity. The menu is started with `is_restart` set to true, which suggests that without that extra it would probably go somewhere else on launch. Nothing in the test makes sure the queue is empty before the positive click. If setup, or anything else on the way, queued an intent with `ACTION_VIEW`, the assertion would pass without the click doing anything. If setup queued any other intent, the view intent from the click would be read first, and the earlier intent would stay queued behind it. Either way, the test does not pin the behaviour its comment describes: that the intent read back comes from the positive button.

The same test also clicks its positive button without calling `show()`. The header says a dialog is shown where a click runs its handler, and that rule applies here. The 401 case in `apiErrorsByCode` already follows it. I want the limit dialog to be shown too, so both click tests exercise the dialog the way the app does.

The method name ends in "AndCancel", but the cancel side is only checked as `View.VISIBLE` on `popup_negative`. A visible cancel button that starts the account page, or that leaves the dialog open, would pass. I add a separate test that shows the dialog, empties the started queue, and clicks `popup_negative`. It then asserts that the dialog is no longer showing and that nothing was started. A separate test keeps the positive and negative paths from sharing one dialog instance. In the positive path the dialog may already have been dismissed by its own handler.

To empty the queue I use a small private helper, `drainStartedActivities()`. It keeps calling `shadowOf(screen).getNextStartedActivity()` until it returns null. I could instead assert that the queue is empty before the click. That would tie the test to whatever `MainMenu` does at startup, and it would fail for reasons that have nothing to do with dialogs. Draining only uses a call the file already makes, and it states the intent directly: discard what came before, then read what the click produced. After the positive click I also assert that a second `getNextStartedActivity()` is null, so the click starts exactly one activity and not a view intent plus something else.

Here is an example. Suppose setup left one intent queued, with action X. Today the positive click adds the view intent behind it. `getNextStartedActivity()` returns the view intent, and the assertion compares `Intent.ACTION_VIEW` with its action. It passes, and X stays queued. With draining, X is discarded before the click. The first read returns the click's view intent, and the second read returns null. If setup queued nothing, both versions read the click's intent, so the stronger test costs nothing in the common case.

In `apiErrorsByCode`, the 401 branch clicks `popup_positive` and reads `ShadowDialog.getLatestDialog()`. The message check would already fail if the latest dialog were still the 401 one. The test still does not say that the follow-up is a separate dialog that is actually on screen. I keep the message assertion. I name the follow-up `confirmation`, assert `assertNotSame(unauthorized, confirmation)`, and assert that `confirmation.isShowing()` is true. The follow-up then has to be a real, visible confirmation, not merely a dialog object whose text matches.

In `languagePickerSwitchesTheAppLanguage`, the comment says the other position is chosen "so the saved locale really changes". Nothing checks that. The final assertion only compares the saved locale with the item at `other`, and that comparison would also hold if the locale had been saved at that value beforehand and the click saved nothing. I record `LocaleHelper.getSavedLocale(app)` before the dialog opens and assert afterwards with `assertNotEquals` that it differs. I keep it as `Object`, because the existing assertion already compares it with `getItemAtPosition`, which returns `Object`. The test also reads `answers.get(0)` without checking how many answers arrived. A callback that fired twice, for example once with 0 and once with another code, would pass. I assert `answers.size()` is 1 before reading the first element.

Take the language example. Suppose the spinner shows position 0 as selected and the saved locale is the item at position 0. Then `other` is 1, the click saves item 1, and `before` (item 0) differs from item 1, so the new check passes. If the positive handler ignored the selection and saved nothing, the old assertion would fail only if item 1 differed from what was saved. The new assertion fails directly, because the saved value equals `before`. If the selected position is neither 0 nor 1, `other` is 0 and `before` is a different item, so the check still holds.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotSame`, `assertNull` and `assertTrue`. These are static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, so no new library comes in. The header comment gains a sentence saying the started-activity queue is emptied before a click whose intent is read back, because the comment is where the file's conventions are written down. The comment inside the limit test is rewritten for the same reason: its old wording implied that "next started activity" meant the click's activity without qualification.

Nothing outside the test class changes. No production call is altered, and the existing assertions on the 402, 500 and 401 messages, the visibility of `popup_negative`, the 17 language entries, the answer code 0 and the saved locale all stay as they are. Every check is kept or made stricter. The one new test, for the cancel path, pins three things: the negative click leaves the dialog not showing, it starts no activity, and it does so when the dialog was shown the same way the positive path shows it.

@@ -3,7 +3,8 @@
  * and button actions. The setup signs in an account and starts the menu with is_restart set to
  * true. The message helper reads popup_message from a dialog without showing it, and a dialog is
  * shown only where a click has to run its handler. Follow-up dialogs and started activities are
- * picked up through the Robolectric shadows.
+ * picked up through the Robolectric shadows; the started-activity queue is emptied before a click
+ * whose intent is read back, so an intent the menu started during setup is never mistaken for it.
  */
 package ee.almemex.dialogs;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared dialogs, shown over the main menu as sync and settings show them. */
@@ -59,6 +65,13 @@
         return ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString();
     }
 
+    /** Empties the activity's started queue, so the next intent read belongs to the next click. */
+    private void drainStartedActivities() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard whatever was started before the click under test.
+        }
+    }
+
     @Test
     public void apiErrorsByCode() {
         // With a personal account and 4 images remaining, the 402 dialog shows the remaining
@@ -75,22 +88,43 @@
         // confirmation as the latest dialog.
         unauthorized.show();
         unauthorized.findViewById(R.id.popup_positive).performClick();
-        assertEquals(app.getString(R.string.unregister_confirmation), message(ShadowDialog.getLatestDialog()));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The confirmation is a dialog of its own, not the 401 dialog read back again, and it is
+        // on screen.
+        assertNotSame(unauthorized, confirmation);
+        assertTrue(confirmation.isShowing());
+        assertEquals(app.getString(R.string.unregister_confirmation), message(confirmation));
     }
 
     @Test
     public void limitExceededOffersTheAccountPageAndCancel() {
         Dialog limit = WarningDialogs.createLimitExceededDialog(screen);
         assertEquals(View.VISIBLE, limit.findViewById(R.id.popup_negative).getVisibility());
-        // The positive button starts a view intent, which is read back as the activity's next
-        // started activity.
+        // The click runs the positive handler, so the dialog is shown first. Anything started
+        // before the click is discarded, so the view intent read back is the click's own.
+        limit.show();
+        drainStartedActivities();
         limit.findViewById(R.id.popup_positive).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The click starts only the view intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void limitExceededCancelClosesWithoutLeaving() {
+        Dialog limit = WarningDialogs.createLimitExceededDialog(screen);
+        limit.show();
+        drainStartedActivities();
+        limit.findViewById(R.id.popup_negative).performClick();
+        // Cancel closes the dialog and starts no activity.
+        assertFalse(limit.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void languagePickerSwitchesTheAppLanguage() {
         List<Integer> answers = new ArrayList<>();
+        Object before = LocaleHelper.getSavedLocale(app);
         new UnitSpinnerDialog(screen, answers::add).show();
         Dialog picker = ShadowDialog.getLatestDialog();
         Spinner languages = picker.findViewById(R.id.spn_dialog_spinner);
@@ -102,9 +136,13 @@
         languages.setSelection(other);
         picker.findViewById(R.id.popup_positive).performClick();
 
-        // 0 tells the settings screen to restart into the saved language.
+        // The click answers once, and 0 tells the settings screen to restart into the saved
+        // language.
+        assertEquals(1, answers.size());
         assertEquals(Integer.valueOf(0), answers.get(0));
-        // The item at the chosen position is the value saved as the app's locale.
+        // The item at the chosen position is the value saved as the app's locale, and it replaces
+        // the locale saved before the picker opened.
         assertEquals(languages.getItemAtPosition(other), LocaleHelper.getSavedLocale(app));
+        assertNotEquals(before, LocaleHelper.getSavedLocale(app));
     }
 }
